A heat box row can hold only four kinds of ice box. When the ice list for the box has more than that, whether it comes from the temperature lookup or from the rental waybill detail, the extra ones vanish without a word. The operator then has no sign that the row is incomplete. Please have the scan tell the operator when this happens, giving the box's barcode and each left-out ice model with its amount, with repeated waybill items of one model counted together. Boxes that fit within four should scan as quietly as they do now, and the four filled slots should not change.

A heat box row has four ice slots, and two functions fill them. The one fed by the temperature lookup reads positions 0 to 3 of its list and never looks further. The one fed by the waybill detail groups the items by model, and its own comment says that models beyond the fourth are dropped. In both cases the loss is silent: nothing in the binding code compares the size of what came in with the number of slots, so a full row and a truncated row look the same to the person holding the scanner.

That matters because this is inbound work, where the row is what the operator counts against. If a fifth ice model is physically in the box but absent from the row, the operator can only find out by comparing with the waybill by hand. The data needed for a warning is already in memory at the moment the slots are chosen, so the useful step is to say what did not fit, right then.

I considered giving the row more slots. The slots are separate numbered fields on the row object, so a fifth would mean changing that class and probably the layout and whatever submits the row, and it would only move the limit. I also considered refusing to file a box with too many models, but that would block scans that go through today. A tip that leaves the binding as it is solves the silence without taking anything away from the operator.

Both paths need the same message, so I want one private helper that takes the row and a list of model and amount pairs, returns at once when the list is empty, and otherwise shows a single TipDialog. The four becomes a named private constant, used both to cut the list and in the message text, so those two cannot disagree. The slot assignments keep their literal positions, since they are tied to numbered fields and a constant would not make them any more flexible.

Take a waybill detail with items A:2, B:1, A:3, C:1, D:1, E:2, E:1. Grouping gives A with 5, B with 1, C with 1, D with 1 and E with 3. Today the first four are bound and E disappears. Afterwards the same four are bound with the same amounts, and the tip lists E×3. Summing the overflow per model is important here: listing raw items would show E twice, while the slots show merged totals. The overflow items themselves are only read, so their amounts are not rewritten.

The temperature lookup list is not grouped today, and I leave that alone: each entry counts as one. With entries A:4, B:4, C:2, D:2, E:6, the present lines read A to D and ignore E; the new ones also report E×6. Because a model could in principle repeat in that list, the message speaks of four entries, 项, instead of four distinct models. Dropping four from a list of four or fewer gives an empty list, so such boxes show no tip.

A model name may be missing, at least in principle, and printing the word null to an operator is poor, so the helper substitutes a short label for an unknown model. The barcode comes from the row being filled, which copied it from the shared scan state when the row was created after the response arrived, so the tip always names the same barcode as the row. The comments that describe what happens past the fourth entry have to mention the tip, or they would only tell half of it.

Tests should pin the boundary on both paths: four entries give no tip, five give exactly one, and the four slots hold the same values either way. The waybill case should include a repeated fifth model to prove the total, plus a repeat among the first four to show that merging alone does not trigger the warning. It still has to be checked on a device that the tip does not get in the way of the next scan, since TipDialog is probably a plain dismissible dialog.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Only the first four list entries are used. Slots 2 to 4 are filled only when slot 1 is, and
+     * Only the first four list entries are bound; any further entries are listed in a tip so the
+     * operator knows the row is incomplete. Slots 2 to 4 are filled only when slot 1 is, and
      * each filled slot takes its model, equipId and amount from its entry.
      */
     private fun bindIceToHeatByWenduList(cc: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo?, iceList: ArrayList<IceByWenduItemVo>?) {
@@ -165,6 +166,10 @@
             val ice2 = iceList.getSpecIndex(1)
             val ice3 = iceList.getSpecIndex(2)
             val ice4 = iceList.getSpecIndex(3)
+            // Entries are not merged by model here, so each one past the last slot is listed as is.
+            showOverflowIceTip(cc, iceList.drop(ICE_SLOT_COUNT).map { ice ->
+                ice.matchedModel to ice.amount
+            })
 
             if(ice1!=null){
                 cc?.ice?.apply {
@@ -231,8 +236,13 @@
             // groupBy keeps first-appearance order. The first item of each model stands for the
             // model, and its amount is overwritten in place with the model's total. For example,
             // [A:2, B:1, A:3] gives slot 1 = A with 5 and slot 2 = B with 1. The same list object
-            // is later stored on the row. Models beyond the fourth are dropped.
-            iceList.groupBy { it.model }.entries.forEachIndexed { index, set ->  //根据模型分组 同一个型号合并成一条
+            // is later stored on the row. Models beyond the fourth get no slot; they are listed in
+            // a tip with their totals, and their items are left unchanged.
+            val modelGroups = iceList.groupBy { it.model }.entries //根据模型分组 同一个型号合并成一条
+            showOverflowIceTip(cc, modelGroups.drop(ICE_SLOT_COUNT).map { group ->
+                group.key to group.value.sumBy { it.amount }
+            })
+            modelGroups.forEachIndexed { index, set ->
                 val amount = set.value.sumBy { it.amount } //得到这个型号对应结算数
                 when (index) {
                     0->{
@@ -297,4 +307,25 @@
         barcodeAo.equipId = barcodeEquipId
         return barcodeAo
     }
+
+    /**
+     * Tells the operator which ice boxes found no free slot on the heat box row, as model and
+     * amount pairs. Shows nothing when everything fitted.
+     */
+    private fun showOverflowIceTip(cc: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo?, overflowIces: List<Pair<String?, Int>>) {
+        if (overflowIces.isEmpty()) {
+            return
+        }
+        val iceText = overflowIces.joinToString("、") { (modelName, amount) ->
+            "${modelName ?: "未知型号"}×${amount}"
+        }
+        TipDialog.show("保温箱条码=${cc?.barcode}  最多带出${ICE_SLOT_COUNT}项蓄冷盒  以下未带出：${iceText}")
+    }
+
+    private companion object {
+        /**
+         * Number of ice box slots on a heat box row (ice_ModelName_1 to ice_ModelName_4).
+         */
+        const val ICE_SLOT_COUNT = 4
+    }
 }
